The auto-scrolling gallery resumes stepping one full interval after the user lifts a finger. With a short interval, the item the user has just swiped to moves on almost at once. With a long interval, the resume pace cannot be tuned separately. The wait after a touch should be settable on its own through a public setter, setAutoScrollResumeDelay. By default it stays equal to the interval, so current behaviour is unchanged. Plain timed steps and restarts after attach or visibility changes should keep using the normal interval.

Today, every touch event except `ACTION_UP` and `ACTION_CANCEL` sets `mOperation` and calls `stopAutoScroll()`. When the gesture ends, `onTouchEvent` clears the flag and calls `scheduleAutoScroll(mAutoScrollDuration)`. So the first step after a swipe comes exactly one interval later, just like every other step. The gallery has no separate notion of "give the user a moment after they touched it", and a host cannot tune that gap without also changing the regular pace.

`scheduleAutoScroll` already takes a `milliseconds` argument, which suggests a per-call delay was intended. But the body ignores it and posts with `mAutoScrollDuration`. Every current caller passes `mAutoScrollDuration`, so the argument has never made a difference. The cleanest fix is to honour that argument in `sendEmptyMessageDelayed` and have the touch-release path pass a different value. Nothing else about the single-pending-step logic changes. The null check on `mAutoScrollHandler` still prevents a second step from being queued, and `handleMessage` still reschedules with `mAutoScrollDuration`. After the one resume step, the chain therefore returns to the normal interval by itself.

I considered adding a second scheduling method or a second handler just for the resume. That would duplicate the callback and weaken the "at most one step is ever queued" guarantee the file relies on. Using the existing parameter keeps one path.

The new state is an `int mAutoScrollResumeDelay` defaulting to -1, where any negative value means "use the interval". A private helper returns either the resume delay or `mAutoScrollDuration`, and the touch-release branch calls `scheduleAutoScroll` with that helper's result. I make the default negative rather than 0 because 0 is a meaningful choice: it lets a host step as soon as the finger lifts. Using 0 as the sentinel would make that impossible.

Example with an interval of 3000 and no resume delay set. Today, a finger lifting at t=0 gives a step at 3000, then 6000. With the new code the helper returns 3000, so the steps are identical. With the resume delay set to 8000, the release posts the message at 8000. `handleMessage` then reschedules with 3000, so the next step is at 11000. With a resume delay of 0, the message is posted with no delay. It still runs later on the looper, after the current `super.onTouchEvent` call returns, so a fling's own step is applied first and the auto step follows right after. That is what a host asking for 0 gets.

There are a few edge cases. If `mAutoScrollDuration` is 0 or less, the guard in `scheduleAutoScroll` returns before anything is posted, so the resume delay has no effect. Setting the resume delay does not touch a step that is already pending. During a gesture nothing is pending anyway, because the down event stopped it. Outside a gesture, the pending step keeps its interval, and the new value applies on the next release. `onAttachedToWindow`, `onVisibilityChanged` and `setAutoScrollDuration` keep passing `mAutoScrollDuration`, because those are restarts rather than a return from user interaction.

Comments need adjusting as well. The header says touching pauses the timer until the finger lifts, which stays true. I extend it to say the first step after a touch waits for the resume delay, which defaults to the interval. The new field and setter get javadoc stating the negative default and the disabled-interval case.

A test should pin down several things. With no resume delay set, a release schedules the next step after exactly `mAutoScrollDuration`. With a positive resume delay, the first post-release step uses that delay and the following one uses the interval. A negative value falls back to the interval, 0 yields an immediate step after release, and a disabled interval yields no step at all. It is also worth checking that an attach or visibility restart ignores the resume delay.

@@ -2,8 +2,9 @@
  * Gallery that, when given a positive interval, moves its selection forward one item on a timer
  * and wraps from the last item back to the first. Each step is a delayed handler message that
  * schedules the next one, so at most one step is ever queued. Touching pauses the timer until the
- * finger lifts or the gesture is cancelled. Detaching or hiding the view stops it, and attaching
- * or becoming visible starts it again.
+ * finger lifts or the gesture is cancelled; the first step after that waits for the resume delay,
+ * which defaults to the interval. Detaching or hiding the view stops it, and attaching or becoming
+ * visible starts it again.
  */
 package com.syteria.reader.ui.general;
 
@@ -19,6 +20,11 @@
 public class QZGallery extends Gallery {
 
     private int mAutoScrollDuration = 0;
+    /**
+     * Delay in milliseconds before the first step after a touch ends; negative means the interval
+     * set by setAutoScrollDuration is used.
+     */
+    private int mAutoScrollResumeDelay = -1;
     /**
      * Non-null only while a step is pending; scheduleAutoScroll checks for null so that it never
      * queues a second step.
@@ -44,6 +50,19 @@
         // so the new interval would otherwise wait behind the old step.
         stopAutoScroll();
         scheduleAutoScroll(mAutoScrollDuration);
+    }
+
+    /**
+     * Set how long, in milliseconds, auto scroll waits after a touch ends before the next step.
+     * A negative value, the default, reuses the auto scroll interval. Has no effect while auto
+     * scroll is disabled, and does not change a step that is already pending.
+     */
+    public void setAutoScrollResumeDelay(int resumeDelay) {
+        this.mAutoScrollResumeDelay = resumeDelay;
+    }
+
+    private int getAutoScrollResumeDelay() {
+        return mAutoScrollResumeDelay >= 0 ? mAutoScrollResumeDelay : mAutoScrollDuration;
     }
 
     private void stopAutoScroll() {
@@ -77,7 +96,7 @@
                     }
                 });
 
-            mAutoScrollHandler.sendEmptyMessageDelayed(0, mAutoScrollDuration);
+            mAutoScrollHandler.sendEmptyMessageDelayed(0, milliseconds);
         }
     }
 
@@ -100,7 +119,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mOperation = false;
-                scheduleAutoScroll(mAutoScrollDuration);
+                // The first step after a touch uses the resume delay; the steps after it go back
+                // to the interval because handleMessage reschedules with mAutoScrollDuration.
+                scheduleAutoScroll(getAutoScrollResumeDelay());
                 break;
             default:
                 mOperation = true;
